getMyTask with type 1 runs every time the second-level post list is shown, and it does more work than it needs to. The result buffer starts small and regrows, every pair builds a throwaway string, and a trailing comma is written only to be removed. addAgent also goes through the general string-replace path for what are single-character swaps. The output must stay exactly the same.

For type 1, getMyTask asks for FlowTest(2). It parses the reply through the JSONArray wrapper and walks each parent's "children" array. Each child becomes a ['id','text'] pair in a StringBuilder. There are three small costs in that loop. First, the builder is created with the default capacity before the reply exists, so a long post list makes it regrow several times. Second, `sb.append(sId+"','"+sText)` builds a temporary string for every child before copying it into the builder. Third, both loops call size() again on every pass, and the code writes a comma after every pair only to delete the last one with deleteCharAt.

I keep the parsing as it is, `oArray.add(sData)` followed by getJSONArray(0). Switching to another json-lib entry point could change which exception a malformed or empty reply raises, and callers may rely on that. The changes stay in how the list is built.

The builder is created after the reply is read and sized from sData.length(). Each child's JSON text is longer than its flattened pair, so the output usually fits without regrowth. The `sData==null?16` fallback only keeps a null reply failing where it fails today, in getJSONArray(0), instead of with an earlier NullPointerException. Both sizes are read once into locals. The pair is appended piece by piece. The comma is now written before each pair once the builder holds more than the opening "[". That drops the final deleteCharAt and makes the comment about it false, so that comment has to change.

addAgent turns "&" into "," or ";" on three fields. The CharSequence overload of String.replace goes through pattern-based replacement on older runtimes. The char overload does the same swap with a single scan, and every input gives the same result.

Take a reply whose parent has children P1/主任 and P2/会计. Today this gives [['P1','主任'],['P2','会计']]. With the new lines the first pair is appended right after "[", the second is preceded by a comma, and the string is the same. A parent with an empty children array gives "[]" both ways, because nothing is appended before the closing bracket. A child whose text value is not a string still fails at the (String) cast, as today. A parent without "children" still fails at oChild.size(). A test should keep pinning the two-pair string and also check the no-children "[]" result. For addAgent, "603&602;P1&P2;;s;e;" must still produce the users "603,602" and the tasks "P1;P2".

@@ -42,11 +42,12 @@
 			sData=oSvrResult.m_sData;
 			break;
 		case 1://只取第二级岗位信息
-			StringBuilder sb=new StringBuilder();
-			sb.append("[");
 			sXmli="["+userInfor.m_sAddr+"].[0.0."+userInfor.m_nCode+".0.0.0].FlowTest(2)";
 			oSvrResult=ReqServer.getDataResult(sXmli);
 			sData=oSvrResult.m_sData;
+			// The flattened list is shorter than the reply text, so sizing from it avoids regrowth.
+			StringBuilder sb=new StringBuilder(sData==null?16:sData.length());
+			sb.append("[");
 		    JSONArray oArray= new JSONArray();
 		    String sId;
 			String sText;
@@ -55,26 +56,25 @@
 		    // so element 0 is the parsed top-level menu array.
 		    oArray.add(sData);
 			JSONArray oMenu=oArray.getJSONArray(0);
-			 for (int i = 0; i < oMenu.size(); i++) { //父菜单数组对象
+			int nMenu=oMenu.size();
+			 for (int i = 0; i < nMenu; i++) { //父菜单数组对象
 					jObj=oMenu.getJSONObject(i);
 					// Every parent entry must carry a "children" array.
 					JSONArray oChild=(JSONArray)jObj.get("children");   //保存子对象
-					  for (int j = 0; j < oChild.size(); j++) { //子菜单数组对象
+					int nChild=oChild.size();
+					  for (int j = 0; j < nChild; j++) { //子菜单数组对象
 							JSONObject oJson= oChild.getJSONObject(j);
 							sId=(String)oJson.get("id");
 							sText=(String)oJson.get("text"); 
-							// A child with id "7" and text "Audit" appends ['7','Audit'], to the
-							// list.
-							sb.append("['");
-							sb.append(sId+"','"+sText);
-							sb.append("'],");
+							// A child with id "7" and text "Audit" appends ['7','Audit'] to the
+							// list, preceded by a comma unless only "[" has been written so far.
+							if(sb.length()>1){
+								sb.append(',');
+							}
+							sb.append("['").append(sId).append("','").append(sText).append("']");
 					    }
 			  }
-			// Removes the trailing comma; a length of 1 means only "[" was written, so no children
-			// yields "[]".
-			if(sb.length()>1){
-				sb.deleteCharAt(sb.length() - 1);
-			}
+			// With no children only "[" has been written, so the result is "[]".
 			sb.append("]");
 			sData=sb.toString();
 			break;
@@ -97,9 +97,9 @@
 		
 		// "&" is the inner separator because ";" already splits the fields; users and extra become
 		// comma lists and tasks a semicolon list.
-		dlUser=dlUser.replace("&",",");
-		dlTask=dlTask.replace("&",";");
-		sExtra=sExtra.replace("&",",");
+		dlUser=dlUser.replace('&',',');
+		dlTask=dlTask.replace('&',';');
+		sExtra=sExtra.replace('&',',');
 		
 		String sXmli="["+userInfor.m_sAddr+"].[0.0."+userInfor.m_nCode+".0.0.0].AddAgent("+userInfor.m_nCode+","+dlUser+")("+dlTask+")("+stime+","+etime+","+remark+")("+sExtra+")";
 		SvrResult oSvrResult=ReqServer.getDataString(sXmli);
